String resources that contain an escaped percent sign or a `%n` line break come out garbled when their format arguments are numbered. A text such as "%d%% done" gains a stray number, and later arguments can point past the values the app supplies. Only specifiers that really take a value should be numbered or counted; `%%` and `%n` should stay as written.

PLAIN_ARG is meant to find format arguments that carry no position, and its `(?!%)` lookahead is there to leave `%%` alone. That lookahead only protects the first of the two signs. The matcher then moves on one character and tries the second sign, which is no longer followed by a percent. Since a space is an accepted flag and any letter an accepted conversion, the second sign plus the next word often looks like an argument. `%n` has a related problem: n is a letter, so it matches as an argument, although a formatter takes no value for it.

Take "%d%% done". Today `%d` matches, then `% d` matches, the count is 2, and the body becomes "%1$d%%2$ done", which shows "40%2$ done" for the value 40. With "%s%% of %s" the result is "%1$s%%2$ of %3$s", so the second value is requested as a third one and formatting fails when only two are passed. "%d%n%d" likewise turns into "%1$d%2$n%3$d".

I want the scan to consume `%%` and `%n` as whole units, so neither half of an escape can start a match. An alternative placed first in the pattern does that and leaves group 1 unset, which tells the two cases apart. A lookbehind that refuses a sign preceded by another percent looks smaller, but it is wrong for "%%%s", where the third sign does begin a real argument. Reading left to right in pairs gets that right. The old `(?!%)` is then redundant, because a doubled sign is always taken by the first branch.

Both loops in the method share the pattern, so both have to respect the unset group. The count must skip escapes, otherwise a text with one real argument still reaches the threshold of two and gets rewritten needlessly. The rewrite must put the escape back as it stands without advancing n. After that, "%d%% done" has a count of 1 and keeps its text, "%s%% of %s" becomes "%1$s%% of %2$s", and "%d%n%d" becomes "%1$d%n%2$d". The threshold and the `formatted="false"` condition stay as they are, and so does the result for ordinary texts like "%s of %d".

A test should pin those three inputs, plus "%%%s and %s", which should give "%%%1$s and %2$s", and "%%s and %%d", which holds no argument at all and must come back unchanged. I am leaving one ambiguity alone: a lone unescaped sign before a word, as in "50% off", still reads as an argument with a space flag. The text itself cannot settle that, and marking it `formatted="false"` already keeps it from being renumbered.

@@ -298,10 +298,12 @@
      */
     static final Pattern STRING_ELEM = Pattern.compile("(<(string|item)(?![-\\w])[^>]*>)(.*?)(</\\2>)", Pattern.DOTALL);
     /**
-     * A format argument with no position: not %% and not already %1$s, then flags, width,
-     * precision and a conversion letter, as in %s, %.2f or %-5d.
-     */
-    static final Pattern PLAIN_ARG = Pattern.compile("%(?!%)(?!\\d+\\$)([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+     * Either %% or %n, which take no value and leave group 1 unset, or a format argument with no
+     * position: not already %1$s, then flags, width, precision and a conversion letter, as in %s,
+     * %.2f or %-5d. Matching %% as a whole keeps its second sign from starting an argument, which
+     * "%d%% done" would otherwise yield as "% d".
+     */
+    static final Pattern PLAIN_ARG = Pattern.compile("%[%n]|%(?!\\d+\\$)([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
 
     static void copyPatched(Path from, Path to, Map<String, Macro> macros) throws IOException {
         // The target folder is created even when the source is missing, so every -S path given to
@@ -352,13 +354,19 @@
             String body = m.group(3);
             Matcher a = PLAIN_ARG.matcher(body);
             int count = 0;
-            while (a.find()) count++;
+            // Only matches with group 1 take a value; %% and %n do not count as arguments.
+            while (a.find()) if (a.group(1) != null) count++;
             if (count >= 2 && !body.contains("formatted=\"false\"") && !m.group(1).contains("formatted=\"false\"")) {
                 // reset rewinds the matcher so the same body is scanned again for the rewrite.
                 a.reset();
                 StringBuilder b = new StringBuilder();
                 int n = 0;
-                while (a.find()) a.appendReplacement(b, Matcher.quoteReplacement("%" + (++n) + "$" + a.group(1)));
+                while (a.find()) {
+                    // %% and %n go back as they stand and use up no number, so "%s%% of %s"
+                    // becomes "%1$s%% of %2$s".
+                    String arg = a.group(1) == null ? a.group() : "%" + (++n) + "$" + a.group(1);
+                    a.appendReplacement(b, Matcher.quoteReplacement(arg));
+                }
                 a.appendTail(b);
                 body = b.toString();
             }
